A claim key can be built for any claim action, but it cannot be read back reliably. The only way back is a substring search, which takes the fixed deposit-cancel key for a built cancel key and cannot separate a refund payment key from its payment data key. Code that handles a claim key should be able to learn exactly which claim step it stands for, which action it carries, and whether it marks a button click. Any other text should give no result. Existing key texts, builder calls and the present substring helpers must keep working as they do.

The claim keys differ from the other keys here because they are put together at call time. Each builder, from CLAIM_REQUEST to CLAIM_APPROVE, takes a ClaimAction and splices its name into a string template of its own. That gives ten templates in ten function bodies, and nothing ties them together except that they look alike.

Going the other way is much weaker. The header comment says that the helpers in CoroutineKeyKt recover the action by substring search and decide in the same way whether a claim popup is needed. A caller that receives a key can therefore ask whether it contains some word, but it cannot ask which builder made it.

The comment on CLAIM_REQUEST_DEPOSIT_CANCEL records one consequence. That key is a fixed constant, yet it contains CANCEL, so getClaimAction maps it to ClaimAction.CANCEL. Seen through that helper, it looks the same as a key that CLAIM_REQUEST(ClaimAction.CANCEL) builds, although the two texts are different.

The second consequence is the pair of payment keys. For RETURN, CLAIM_PAYMENT gives CLAIM_RETURN_PAYMENT and CLAIM_PAYMENT_DATA gives CLAIM_RETURN_PAYMENT_DATA. The first text is a prefix of the second, so a contains check for the payment key also accepts the payment data key. I know that the claim payment activity uses both keys for the same action, so the two do occur side by side in the program.

The cause is that the shape of a key exists only inside the function that writes it. To read keys back exactly, the shape has to be a value that both directions can use. I therefore want an enum, ClaimKeyKind, with one constant per builder. Each constant holds its step text and a flag that says whether the key marks a button click.

The flag is worth exposing because the existing comments already make that distinction. The five CLAIM_GO_ builders are all described as button click events, and the other five are not. With isButtonClick on the kind, keyFor can choose between the CLAIM_GO_ pattern and the plain CLAIM_ pattern, and a reader gets the same information without examining a prefix.

The obvious alternative is to keep the ten templates and write a parser next to them that strips CLAIM_ or CLAIM_GO_ and then looks at the ending. I reject that because it repeats every pattern a second time. The header already warns that patterns and checks must change together, and another separate set of checks would add to that burden. A parser that strips text also has to try the longer _PAYMENT_DATA ending with care, whereas comparing whole strings raises no such question.

So the reading side uses the writing side. claimActionOf goes through the ClaimAction values and returns the one for which keyFor gives exactly the key in hand, or null when none does. parseClaimKey tries each kind in turn and returns a ClaimKey holding the kind and the action. Because the comparison uses keyFor, which relies on name, it does not depend on toString() agreeing with name, a condition that the present comment states for getClaimAction.

Take CLAIM_RETURN_PAYMENT_DATA as an input. Today a contains check for CLAIM_RETURN_PAYMENT accepts it. With the new function, the PAYMENT kind builds CLAIM_RETURN_PAYMENT for RETURN, which is not equal to the input, so that kind gives null. The PAYMENT_DATA kind then builds the full text, and the result is PAYMENT_DATA with RETURN, whose isButtonClick is false.

Take CLAIM_REQUEST_DEPOSIT_CANCEL as the other input. By its comment, getClaimAction gives ClaimAction.CANCEL for it today. None of the ten kinds ends in DEPOSIT_CANCEL, so parseClaimKey returns null. CLAIM_PAYMENTS_SUCCESS and the fixed CLAIM_UI_ keys also give null, for the same reason, and I want the comments beside these constants to say so.

The builders must keep their names, their parameter and their results, because callers in the order and claim screens pass their output straight into other calls, such as exceptionHandler in the claim payment activity and launchFor in the order item actions, and the claim request activity compares a parent key with CLAIM_REQUEST for inequality. Each builder therefore becomes a one-line call to keyFor on its kind. For CANCEL, CLAIM_GO_DETAIL still gives CLAIM_GO_CANCEL_DETAIL and CLAIM_APPROVE still gives CLAIM_CANCEL_APPROVE, exactly as the templates do now.

I leave the substring helpers alone. Their answers for fixed keys may be something that callers rely on, and whether each caller should move to the exact reading still has to be checked one by one. The header should say that both ways of reading exist and that the helpers still depend on the patterns, so that someone who alters a pattern does not assume that the enum covers everything.

Two conditions deserve a note. Listing the actions with enumValues requires ClaimAction to be an enum, which it probably is, given how name is used and how its constants are written. An action whose own name starts with GO_ could make a plain key equal to a button key, for instance in the two RETRACT kinds. The actions named here, CANCEL and RETURN, do not start that way, so I only mention the limit in the comment on the enum.

A test should go through every kind and every ClaimAction, build the key and check that parseClaimKey returns the same pair, which covers the payment pair and any clash between kinds. It should also pin the literal text of each builder for one action, because a round trip alone would still pass if a pattern changed in both directions at once. Finally, it should check that CLAIM_REQUEST_DEPOSIT_CANCEL, CLAIM_PAYMENTS_SUCCESS, CLAIM_UI_INIT and an empty string all give null.

@@ -2,9 +2,11 @@
  * Defines the string keys that callers match on, grouped by a screen or feature prefix such as
  * CART_, MYMENU_, PRODUCT_DETAIL_ or CLAIM_. Most keys are fixed constants whose text repeats the
  * constant's name. The claim keys are instead built at call time by functions that splice a
- * ClaimAction name into a pattern. The helpers in CoroutineKeyKt read those strings back by
- * substring search to recover the action and to decide whether a claim popup is needed, so the
- * patterns here and the checks there must change together. Nothing here checks that values are
+ * ClaimAction name into a pattern. ClaimKeyKind holds those patterns; the builders use it to make
+ * the keys, and parseClaimKey uses it to read them back by comparing whole strings. The helpers in
+ * CoroutineKeyKt read the same strings back by substring search instead, to recover the action and
+ * to decide whether a claim popup is needed, so the patterns here and the checks there must still
+ * change together. Nothing here checks that values are
  * distinct, so two constants with the same text could not be told apart by whoever matches on
  * them.
  */
@@ -128,7 +130,8 @@
         /**
          * CLAIM_PAYMENTS_SUCCESS contains CLAIM but neither RETRACT nor APPROVE, so
          * isClaimPopupRequire returns false for it, and getClaimAction returns null because no
-         * action name appears in its text.
+         * action name appears in its text. No builder makes it, so parseClaimKey returns null for
+         * it too.
          */
         const val PAYMENTS_SUCCESS = "PAYMENTS_SUCCESS"
         const val CLAIM_PAYMENTS_SUCCESS = "CLAIM_PAYMENTS_SUCCESS"
@@ -142,7 +145,7 @@
         /**
          * Like CLAIM_PAYMENTS_SUCCESS, each of these four fixed keys names no action and lacks
          * CLAIM_GO, RETRACT and APPROVE, giving null from getClaimAction and false from
-         * isClaimPopupRequire.
+         * isClaimPopupRequire. No builder makes them either, so parseClaimKey returns null.
          */
         const val CLAIM_UI_INIT = "CLAIM_UI_INIT"
         const val CLAIM_UI_METHOD_RELOAD = "CLAIM_UI_METHOD_RELOAD"
@@ -246,6 +249,61 @@
         const val REFUND_ACCOUNT_UPDATE_GO = "REFUND_ACCOUNT_UPDATE_GO"
         const val REFUND_ACCOUNT_UPDATE = "REFUND_ACCOUNT_UPDATE"
 
+        /**
+         * The kinds of claim key, one for each builder function further down. A kind holds the
+         * pattern of its keys, so that making a key and reading it back cannot drift apart.
+         *
+         * isButtonClick is true for the CLAIM_GO_ keys, which mark a click on a claim button, and
+         * false for the keys of the claim work itself. The two patterns stay distinct as long as
+         * no ClaimAction has a name that starts with GO_.
+         */
+        enum class ClaimKeyKind(val isButtonClick: Boolean, private val step: String) {
+                /** Made by CLAIM_REQUEST. */
+                REQUEST(false, "REQUEST"),
+
+                /** Made by CLAIM_RETRACT. */
+                RETRACT(false, "RETRACT"),
+
+                /** Made by CLAIM_PAYMENT. */
+                PAYMENT(false, "PAYMENT"),
+
+                /** Made by CLAIM_PAYMENT_DATA. */
+                PAYMENT_DATA(false, "PAYMENT_DATA"),
+
+                /** Made by CLAIM_APPROVE. */
+                APPROVE(false, "APPROVE"),
+
+                /** Made by CLAIM_GO_DETAIL. */
+                GO_DETAIL(true, "DETAIL"),
+
+                /** Made by CLAIM_GO_REQUEST. */
+                GO_REQUEST(true, "REQUEST"),
+
+                /** Made by CLAIM_GO_RETRACT. */
+                GO_RETRACT(true, "RETRACT"),
+
+                /** Made by CLAIM_GO_COLLECT. */
+                GO_COLLECT(true, "COLLECT"),
+
+                /** Made by CLAIM_GO_PAYMENT. */
+                GO_PAYMENT(true, "PAYMENT");
+
+                /** Returns the key of this kind for the given action. */
+                fun keyFor(claimAction: ClaimAction): String =
+                        if (isButtonClick) {
+                                "CLAIM_GO_${claimAction.name}_$step"
+                        } else {
+                                "CLAIM_${claimAction.name}_$step"
+                        }
+
+                /**
+                 * Returns the action for which keyFor gives exactly this key, or null when the key
+                 * is not of this kind.
+                 */
+                fun claimActionOf(key: String): ClaimAction? =
+                        enumValues<ClaimAction>().firstOrNull { keyFor(it) == key }
+        }
+
         /** 클레임 POPUP*/
         const val CLAIM_DETAIL_UI_INIT = "CLAIM_DETAIL_UI_INIT"
         /**
@@ -257,7 +315,8 @@
         /**
          * This fixed key contains CANCEL, so getClaimAction maps it to ClaimAction.CANCEL even
          * though no builder made it; it contains REQUEST but not CLAIM_GO, so isClaimPopupRequire
-         * returns false.
+         * returns false. parseClaimKey compares whole keys and returns null for it, which tells it
+         * apart from the key that CLAIM_REQUEST makes for ClaimAction.CANCEL.
          */
         const val CLAIM_REQUEST_DEPOSIT_CANCEL = "CLAIM_REQUEST_DEPOSIT_CANCEL"
         const val CLAIM_DETAIL_EDIT_SHIPPING = "CLAIM_DETAIL_EDIT_SHIPPING"
@@ -274,13 +333,13 @@
         const val CLAIM_RETRACT_UI_INIT = "CLAIM_RETRACT_UI_INIT"
 
         /** 클레임 요청 팝업*/
-        fun CLAIM_REQUEST(claimAction: ClaimAction) = "CLAIM_${claimAction.name}_REQUEST"
+        fun CLAIM_REQUEST(claimAction: ClaimAction) = ClaimKeyKind.REQUEST.keyFor(claimAction)
 
         /** 클레임 철회 팝업*/
-        fun CLAIM_RETRACT(claimAction: ClaimAction) = "CLAIM_${claimAction.name}_RETRACT"
+        fun CLAIM_RETRACT(claimAction: ClaimAction) = ClaimKeyKind.RETRACT.keyFor(claimAction)
 
         /** 클레임 환불 요청 팝업*/
-        fun CLAIM_PAYMENT(claimAction: ClaimAction) = "CLAIM_${claimAction.name}_PAYMENT"
+        fun CLAIM_PAYMENT(claimAction: ClaimAction) = ClaimKeyKind.PAYMENT.keyFor(claimAction)
 
         /**
          * Like the builders around it, this splices claimAction.name into a fixed pattern, so
@@ -289,27 +348,47 @@
          * isClaimPopupRequire, CLAIM_GO_CANCEL_DETAIL, CLAIM_GO_CANCEL_REQUEST,
          * CLAIM_CANCEL_RETRACT and CLAIM_CANCEL_APPROVE are true, while CLAIM_GO_CANCEL_COLLECT
          * and CLAIM_CANCEL_PAYMENT are false. getClaimAction searches for toString() rather than
-         * name, so the round trip holds only while those two agree.
-         */
-        fun CLAIM_PAYMENT_DATA(claimAction: ClaimAction) = "CLAIM_${claimAction.name}_PAYMENT_DATA"
+         * name, so the round trip through it holds only while those two agree. parseClaimKey goes
+         * by name alone and keeps the two payment keys apart.
+         */
+        fun CLAIM_PAYMENT_DATA(claimAction: ClaimAction) =
+                ClaimKeyKind.PAYMENT_DATA.keyFor(claimAction)
 
         /** 클레임 접수 버튼 Click 이벤트*/
-        fun CLAIM_GO_DETAIL(claimAction: ClaimAction) = "CLAIM_GO_${claimAction.name}_DETAIL"
+        fun CLAIM_GO_DETAIL(claimAction: ClaimAction) = ClaimKeyKind.GO_DETAIL.keyFor(claimAction)
 
         /** 클레임 요청 버튼 Click 이벤트*/
-        fun CLAIM_GO_REQUEST(claimAction: ClaimAction) = "CLAIM_GO_${claimAction.name}_REQUEST"
+        fun CLAIM_GO_REQUEST(claimAction: ClaimAction) = ClaimKeyKind.GO_REQUEST.keyFor(claimAction)
 
         /** 클레임 철회 버튼 Click 이벤트*/
-        fun CLAIM_GO_RETRACT(claimAction: ClaimAction) = "CLAIM_GO_${claimAction.name}_RETRACT"
+        fun CLAIM_GO_RETRACT(claimAction: ClaimAction) = ClaimKeyKind.GO_RETRACT.keyFor(claimAction)
 
         /** 클레임 수거 버튼 Click 이벤트*/
-        fun CLAIM_GO_COLLECT(claimAction: ClaimAction) = "CLAIM_GO_${claimAction.name}_COLLECT"
+        fun CLAIM_GO_COLLECT(claimAction: ClaimAction) = ClaimKeyKind.GO_COLLECT.keyFor(claimAction)
 
         /** 클레임 환불 요청 버튼 Click 이벤트*/
-        fun CLAIM_GO_PAYMENT(claimAction: ClaimAction) = "CLAIM_GO_${claimAction.name}_PAYMENT"
+        fun CLAIM_GO_PAYMENT(claimAction: ClaimAction) = ClaimKeyKind.GO_PAYMENT.keyFor(claimAction)
 
         /** 클레임 요청 사항 승인 이벤트*/
-        fun CLAIM_APPROVE(claimAction: ClaimAction) = "CLAIM_${claimAction.name}_APPROVE"
+        fun CLAIM_APPROVE(claimAction: ClaimAction) = ClaimKeyKind.APPROVE.keyFor(claimAction)
+
+        /** What a built claim key stands for: the kind of key and the action it was built with. */
+        data class ClaimKey(val kind: ClaimKeyKind, val claimAction: ClaimAction)
+
+        /**
+         * Reads back a key made by one of the claim builders above. The whole text has to match, so
+         * CLAIM_RETURN_PAYMENT_DATA gives PAYMENT_DATA and never PAYMENT. Every other text gives
+         * null, including the fixed CLAIM_ constants that happen to contain an action name.
+         */
+        fun parseClaimKey(key: String): ClaimKey? {
+                for (kind in ClaimKeyKind.values()) {
+                        val claimAction = kind.claimActionOf(key)
+                        if (claimAction != null) {
+                                return ClaimKey(kind, claimAction)
+                        }
+                }
+                return null
+        }
 
         /**
          * The web-view keys for image upload and for image or camera input contain neither CLAIM
